The event rating screen goes stale after the user acts on it. When a rating is committed successfully, the view is only told that the commit succeeded, and the data it holds still includes the event that was just rated. Postponing an event sends nothing back to the view at all. The screen should move on by itself: after a successful rating or a postponement, the view should receive fresh data listing the events that still await a rating. A failed rating should leave the list alone. The demonstration stub should keep behaving as it does today.

Today the presenter builds its model in exactly one place. `loadData` checks `DatabaseUtils.getNeedToShowRatingStub()` and builds an `EventRatingDataModel` either from the stub's nearest history event or from `accountLogic.getAllHistoryEventsForRating()`. It stores the model in `mData` and hands it to the view with `onDataLoaded`. After that, nothing ever replaces `mData`. `commitRate` ends in `onCurrentRatingCommitSuccess`, and `postponeEvent` only calls `setEventRatingPostponed` and says outright in its comment that no view callback follows. So once an event has left the rating queue, the model the view holds still contains it. The view is left to patch its own state or to ask for a full reload.

What I want is one private way to build the model and one private way to rebuild it and push it to the view after an action. I pull the stub-or-account branch out of `loadData` into `buildData`, which returns the model. `loadData` then keeps its current behaviour: it assigns `mData` and calls `onDataLoaded`. A second helper, `refreshDataAfterAction`, reuses `buildData` and sends the new model through the same `runViewAction` path. The view therefore receives updates through the callback it already handles, and no new view method or interface member is needed. Callers that build the presenter from an `AccountLogic`, such as the Dagger module and the generated factory, are not affected, because the constructor stays the same.

I considered simply calling `loadData()` again from both actions. That breaks in stub mode. The stub is not backed by the account logic's list, so rebuilding it would just hand the same stub event back to the view right after it was rated or postponed. For that reason the refresh helper returns early when the stub flag is set, and stub mode keeps exactly today's behaviour. I also considered removing the event from the existing model in place. `EventRatingDataModel` is only ever constructed here and never queried, so asking the account logic again is the approach that relies only on calls this presenter already makes.

The order of events matters. In `commitRate` the refresh goes inside `onNext`, after `onCurrentRatingCommitSuccess`, so the view first learns the commit worked and then gets the shorter list. On error `onNext` never runs, so the event stays in the model, which is correct because it was not rated. The refresh does not depend on the Boolean payload, which matches how the success callback is treated today. The blocking flag is still lowered by `doOnUnsubscribe`. `postponeEvent` is synchronous, so by the time `setEventRatingPostponed` returns, `getAllHistoryEventsForRating` probably no longer includes the event, and the refresh can follow directly. Whether the account logic really excludes postponed events right away still has to be checked. If it does not, the view would get an unchanged list, which is no worse than today.

Some comments have to change with this. The field comment on `mData` says it is replaced only on `loadData`, and the postpone comment says no view callback follows. Both become false, so I reword them.

Take an example. Two events, A and B, await a rating, and the stub is off. With the current lines, `commitRate("A", 5, "")` followed by a successful response gives the view only `onCurrentRatingCommitSuccess`, and `mData` still holds the model built from A and B. With the new lines the view also receives `onDataLoaded` with a model built from what the account logic now returns, probably just B. A following `postponeEvent("B")` currently produces no callback. With the new lines it produces `onDataLoaded` with a model built from the remaining list, probably empty. With the stub flag set, both actions behave exactly as before.

A test should mock `AccountLogic` and cover four cases. First, a successful `rateEvent` leads to `onCurrentRatingCommitSuccess` and then `onDataLoaded`, with `getAllHistoryEventsForRating` called a second time. Second, an erroring `rateEvent` does not trigger a second `onDataLoaded`. Third, `postponeEvent` calls `setEventRatingPostponed` before the list is queried again. Fourth, with the stub flag set, neither action produces an extra `onDataLoaded`.

@@ -16,7 +16,8 @@
 public class EventRatingPresenterImpl extends BaseBlockingPresenter<EventRatingView> implements EventRatingPresenter {
 
     /**
-     * Replaced on every loadData call; the view receives this same object.
+     * Replaced on every loadData call and on every refresh after a rating or a postponement; the
+     * view receives this same object.
      */
     private EventRatingDataModel mData;
 
@@ -26,13 +27,29 @@
 
     @Override
     public void loadData() {
+        mData = buildData();
+        runViewAction(() -> getView().onDataLoaded(mData));
+    }
+
+    private EventRatingDataModel buildData() {
         // With the stub flag set, the model is built from the stub's nearest history event rather
         // than from the history events the account logic returns for rating.
         if (DatabaseUtils.getNeedToShowRatingStub()) {
-            mData = new EventRatingDataModel(DatabaseUtils.getNearestHistoryEventForRatingStub());
-        } else {
-            mData = new EventRatingDataModel(accountLogic.getAllHistoryEventsForRating());
+            return new EventRatingDataModel(DatabaseUtils.getNearestHistoryEventForRatingStub());
         }
+        return new EventRatingDataModel(accountLogic.getAllHistoryEventsForRating());
+    }
+
+    /**
+     * Rebuilds the model once an event has left the rating queue and hands it to the view, so the
+     * screen moves on to the events still awaiting a rating. The stub is not backed by the account
+     * logic's list, so in stub mode the model is left as it is.
+     */
+    private void refreshDataAfterAction() {
+        if (DatabaseUtils.getNeedToShowRatingStub()) {
+            return;
+        }
+        mData = buildData();
         runViewAction(() -> getView().onDataLoaded(mData));
     }
 
@@ -49,13 +66,17 @@
                     public void onNext(Boolean response) {
                         super.onNext(response);
                         runViewAction(() -> getView().onCurrentRatingCommitSuccess());
+                        // Only a successful rating refreshes the list; on error the event stays.
+                        refreshDataAfterAction();
                     }
                 });
     }
 
     @Override
     public void postponeEvent(String eventId) {
-        // Synchronous and fire-and-forget: no request flag is set and no view callback follows.
+        // Synchronous: no request flag is set. Once the account logic has recorded the postponement,
+        // the model is rebuilt so the view receives the events that still await a rating.
         accountLogic.setEventRatingPostponed(eventId);
+        refreshDataAfterAction();
     }
 }
